The item tests check the ordinary path but leave the boundaries of several inputs untested. The chargeable cooldown is checked only at a damage of 60, not at either end of its 180 uses. The unknown-id armour stats message is not followed by a real one. Armour cycling reaches only slot 38, not the first and last armour slots. Taking body armour off again is never drawn. The "an empty flag is skipped" promise is not exercised, because the split in the test drops the trailing empty entry. These edge cases should be pinned down so that off-by-one and leftover-state mistakes are caught.

The tests in this class each exercise one item behaviour with a single typical input. That is enough to show the feature works. It is not enough to catch the mistakes that happen at the edges of a range, and those edges are where item code usually goes wrong. I want to sharpen the existing tests with boundary inputs rather than write new test methods, so that each edge sits next to the typical case it bounds.

The cooldown check sets the damage to 60 and expects 120, which its comment explains as 180 - 60. Nothing checks the ends. An unused stack at damage 0 should have all 180 left. A fully used one at damage 180 should have 0. A clamp or an off-by-one in getCooldownLeft would pass the 60 case and fail one of these. I reuse the same stack and call setDamage again, because the test already does exactly that.

The armour stats test ends by delivering an id that matches no armour, with no stats after it. It checks only that unitB keeps its 1.5 speed. That does not show the listener is still in a sane state afterwards. If the listener tried to read stats that are not there, or left something half-read, the next real message could be misread. So I send the same stats object again with its speed set to 2.5, serialized behind the listener's handler id just as the first message was. I expect unitB to report 2.5 and unitC to still report 0.0. Under the present lines the test stops at 1.5. With the new lines it goes on to show that 1.5 becomes 2.5 after a good message follows the bad one.

The armour cycle test is the one with the clearest boundary. The existing comment says slot 38 addresses armorInventory[2] through an index minus 36 mapping. With four armour entries, that mapping gives slots 36 through 39, and the test already treats 40 and -1 as outside. Today only 38 is cycled. The forbidden slots 40 and -1 are tried while nothing sits in armorInventory[0] or [3], so a mapping that wrongly let 40 land on [3] would go unnoticed.

I therefore put fresh cycle armour into armorInventory[0] and armorInventory[3]. I cycle slot 36 forward and slot 39 backward. A fresh stack starts at variant 0, as the food check at the end of the test relies on. So forward gives 1, and backward wraps to 3, by the same wrap rule the comment gives for slot 38. These two pieces are placed before the forbidden slots are tried. The final assertions then also require that they keep variants 1 and 3. This turns the 40 and -1 probes into real checks against neighbouring armour.

For the drawing test, the last step swaps in personalArmor at armorInventory[2] and expects the call count to stay at 2. The remaining edge is the armour simply being taken off. I set that slot to null. I run another frame and expect still exactly 2 calls. A renderer that kept drawing a stale reference to the last modelled armour would add "right glove" and "right arm" again and fail.

The flag parsing check has a gap that its own comment admits. The heading says an empty flag is skipped. But " PERSONAL ,".split(",") yields only one element, so no empty entry ever reaches parseFlags. I pass an explicit array with a whitespace-only entry, a padded PERSONAL and an empty string to a fresh MetroItem. I expect exactly [PERSONAL], which shows that a blank entry is trimmed away and does not count as a flag. I use a fresh item rather than the existing one, because whether parseFlags appends or replaces is not the point here, and reusing the item would tangle that question in. I also pass an empty array to another fresh item and expect no tags, which is the degenerate case of a config with no flags at all.

I considered checking the unknown-flag refusal more deeply, for example whether a refused list leaves earlier tags untouched or whether matching ignores case. The present lines say nothing about either, so asserting one would be inventing behaviour rather than pinning it down. The same goes for a grade of 0 on the display name, or an ItemCount naming an item that does not exist. I leave those alone and keep to boundaries whose expected values follow from comments and assertions already in the tests.

No production code changes, and no existing assertion is loosened. Every original check stays exactly as it is, and the new ones sit after the cases they extend. The only ordering change is in the cycle test. There the new armour pieces must be in place before the out-of-range probes, and the closing assertions grow by two lines to hold them. The new test items use their own names, padded_flags and no_flags. Neither has a Registry.register call the way the Modelled class does, so they should not collide with anything already registered.

@@ -157,6 +157,12 @@
         stack.setDamage(60);
         // The cooldown is the uses left: 180 - 60 = 120.
         assertEquals(120, ClientItems.chargeable.getCooldownLeft(stack));
+        // At the two ends of the range: an unused item has all 180 uses left, a fully used one
+        // none.
+        stack.setDamage(0);
+        assertEquals(180, ClientItems.chargeable.getCooldownLeft(stack));
+        stack.setDamage(180);
+        assertEquals(0, ClientItems.chargeable.getCooldownLeft(stack));
     }
 
     @Test
@@ -210,6 +216,16 @@
         new ByteBufOutputStream(unknown).writeUTF("nothing");
         GameServer.deliver(CHANNEL, ByteBufUtil.getBytes(unknown));
         assertEquals(1.5F, unit.getSpeed());
+
+        // An unknown id must not throw the listener off: the next stats for unitB still land,
+        // and armour of another id is still untouched.
+        stats.setSpeed(2.5F);
+        ByteBuf again = Unpooled.buffer();
+        again.writeInt(id(ArmorResourceListener.class));
+        UnitSerializer.writeUnit(stats, new ByteBufOutputStream(again));
+        GameServer.deliver(CHANNEL, ByteBufUtil.getBytes(again));
+        assertEquals(2.5F, unit.getSpeed());
+        assertEquals(0.0F, UnitRegistry.unitC.getSpeed());
     }
 
     /**
@@ -249,6 +265,17 @@
         assertEquals(0, armour.getVariant());
         cycle(player, 38, false);
         assertEquals(3, armour.getVariant());
+        // The armour slots run from 36 to 39. The first, 36, reaches armorInventory[0] and the
+        // last, 39, reaches armorInventory[3]; fresh stacks start at variant 0.
+        ItemStack2 first = new ItemStack2(ClientItems.cycleArmor, 1);
+        ItemStack2 last = new ItemStack2(ClientItems.cycleArmor, 1);
+        player.inventory.armorInventory[0] = first;
+        player.inventory.armorInventory[3] = last;
+        // Forward from 0 gives 1; backward from 0 wraps to 3.
+        cycle(player, 36, true);
+        assertEquals(1, first.getVariant());
+        cycle(player, 39, false);
+        assertEquals(3, last.getVariant());
         // another item, an empty slot, a slot outside the inventory: nothing changes
         ItemStack2 food = new ItemStack2(ClientItems.food, 1);
         // Slot 0 holds a non-cycle item, slot 1 is empty, and 40 and -1 lie outside the inventory.
@@ -260,6 +287,9 @@
         cycle(player, -1, true);
         assertEquals(0, food.getVariant());
         assertEquals(3, armour.getVariant());
+        // 40 and -1 sit just past the first and last armour slots and must not reach them.
+        assertEquals(1, first.getVariant());
+        assertEquals(3, last.getVariant());
     }
 
     @Test
@@ -279,6 +309,10 @@
             assertEquals(List.of("right glove", "right arm"), body.model.calls);
             // body armour drawn by no model of its own: nothing
             mc.player.inventory.armorInventory[2] = new ItemStack2(ClientItems.personalArmor, 1);
+            mc.runFrame();
+            assertEquals(2, body.model.calls.size());
+            // the body armour taken off again: nothing more is drawn
+            mc.player.inventory.armorInventory[2] = null;
             mc.runFrame();
             assertEquals(2, body.model.calls.size());
         } finally {
@@ -343,5 +377,14 @@
         assertEquals(List.of(ItemTags.PERSONAL), item.getTags());
         // A flag with no matching tag raises IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ModuleLoader.parseFlags(item, new String[] {"SHINY"}));
+        // Blank entries, which the split above never passes, trim to nothing and are skipped
+        // wherever they stand.
+        MetroItem padded = new MetroItem("padded_flags");
+        ModuleLoader.parseFlags(padded, new String[] {"  ", " PERSONAL", ""});
+        assertEquals(List.of(ItemTags.PERSONAL), padded.getTags());
+        // No entries at all leave the tags empty.
+        MetroItem none = new MetroItem("no_flags");
+        ModuleLoader.parseFlags(none, new String[0]);
+        assertTrue(none.getTags().isEmpty());
     }
 }
